Several checks in the library test pin only one side of a limit. The boolean read on a stored row is only exercised with 0, so a broken "true" mapping would go unnoticed. The clock text is only checked for 9:05 and the refused hour 24, never for the first and last valid times of the day. Both missing sides should be covered.

Two helpers are tested against one sample each. In the database test a single row with `voll` set to 0 is written, the table is renamed, and reading that row back must give "1 Aral 42.5 false". That proves the INTEGER column comes back as `false` for 0, but nothing in the test ever stores a nonzero value. A `getBoolean` that always answered false, or that compared against the wrong value, would still pass. The time formatting has the same shape. "9:05 Uhr" shows that minutes are padded and hours are not, and `new Zeitpunkt(24, 0, app)` shows the upper limit is refused. The lowest hour and the highest accepted hour are never built, so an off-by-one that also refused 23, or a format that padded or dropped a zero hour, would slip through.

For the database I store a second row, "Jet" with 38.75 litres and `voll` 1, before the rename. The existing row keeps its check unchanged. After it, the cursor moves to the next row and that row must read "2 Jet 38.75 true". I write a second row instead of a separate table or test method because the same rename then also has to carry both rows into `tanks_temp`. That sharpens what the rename comment already demands, and I reword that comment from "the row" to "both rows". I pick 38.75 because it survives SQLite's NUMERIC affinity unchanged and prints as written when concatenated as a double.

A plain `SELECT *` has no guaranteed order. With two rows, the assertions would depend on which one the cursor happens to return first. I order the query by `DbTable._ID`, which the test already uses inside `Tank.read`. I also assert that the cursor holds exactly 2 rows, so a rename that lost or duplicated a row fails outright instead of leaving a third row unchecked. The first inserted row still gets _ID 1, the second gets 2, because the first read already shows _ID being assigned from 1 upward.

For the clock I add two values next to the 9:05 check. `new Zeitpunkt(0, 0, app)` must give "0:00 Uhr", with the hour as one digit and the minutes padded to "00". `new Zeitpunkt(23, 59, app)` must give "23:59 Uhr" and must not throw. Together with the existing rejection of 24, that brackets the valid range from both sides.

Under the present lines, a `getBoolean` returning `false` for every input passes. With the new lines, the Jet row reads "2 Jet 38.75 false", which differs from "2 Jet 38.75 true" and fails. A constructor that refused hours of 23 and above would pass today. Now the 23:59 case throws "Stunde darf nicht groesser 23 sein" and the test fails. Nothing outside the two test methods is touched. The helper classes `Tanks` and `Tank` stay as they are.

@@ -94,6 +94,10 @@
 
 		// Minutes are padded to two digits while hours are not, so 9 and 5 give "9:05 Uhr".
 		assertEquals("9:05 Uhr", new Zeitpunkt(9, 5, app).getUhrzeit());
+		// The first and last minute of the day are both accepted. Hour 0 stays a single digit
+		// while its minutes are padded, and 23 is the largest hour the constructor lets through.
+		assertEquals("0:00 Uhr", new Zeitpunkt(0, 0, app).getUhrzeit());
+		assertEquals("23:59 Uhr", new Zeitpunkt(23, 59, app).getUhrzeit());
 		try {
 			// Hours run from 0 to 23, so 24 is refused in the constructor.
 			new Zeitpunkt(24, 0, app);
@@ -135,13 +139,20 @@
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL(Tanks.create());
 		db.execSQL("INSERT INTO tanks (name, liter, voll) VALUES (?, ?, ?)", new Object[] { "Aral", 42.5, 0 });
-		// The rename must move the row to tanks_temp, because the query below reads from that
+		// A second row stores voll as 1, so the true side of the boolean read is covered too.
+		db.execSQL("INSERT INTO tanks (name, liter, voll) VALUES (?, ?, ?)", new Object[] { "Jet", 38.75, 1 });
+		// The rename must move both rows to tanks_temp, because the query below reads from that
 		// name.
 		db.execSQL(SqlStringBuilder.getRenameTableToTemp("tanks"));
-		Cursor cursor = db.rawQuery("SELECT * FROM tanks_temp", null);
+		// Ordering by _ID fixes which row the cursor meets first.
+		Cursor cursor = db.rawQuery("SELECT * FROM tanks_temp ORDER BY " + DbTable._ID, null);
+		assertEquals(2, cursor.getCount());
 		assertTrue(cursor.moveToFirst());
 		// The first inserted row gets _ID 1, which gives "1 Aral 42.5 false".
 		assertEquals("1 Aral 42.5 false", new Tank(cursor).read());
+		// The second row gets _ID 2, and its stored 1 reads back as true.
+		assertTrue(cursor.moveToNext());
+		assertEquals("2 Jet 38.75 true", new Tank(cursor).read());
 		cursor.close();
 
 		// convert must produce bytes that BitmapFactory can decode, and the width of 3 must
